Filling a publish form object a second time from order details duplicates every work type and picture, so an already filled object cannot be refreshed. Let callers ask for the payload's lists to take the place of the held ones; existing calls must keep appending.

detail2Model treats its two kinds of data differently. A scalar such as orderId is overwritten when the payload has a value, so filling it twice is harmless. Work types and pictures are appended to whatever the object already holds, and the method's own comment warns that it should be called on a fresh object. Anyone who wants to bring a filled form up to date has to empty both lists first or start over, and starting over loses the scalar values that an empty payload field is meant to preserve.

I want this to be a choice on the existing method, an optional replaceLists argument that is false unless given. The order screens call detail2Model on a new PublishData with just the payload, and those calls must compile and append as they do today. Always replacing would be simpler, but it would change the documented result for anyone who relies on appending.

The reset belongs inside the two existing null checks. A payload without a work type list then leaves the held work types alone, matching how missing scalars are handled, while an empty list clears them, because it is a real answer of "none". I assign a new ArrayList instead of clearing the old one, since WorkMutiDialog takes a mutable list of work types and probably should not see it emptied underneath it. The cost is that a holder of the old list has to read the property again after a refresh.

Take an object holding three pictures and a payload with the same three. Today the second fill leaves six, and it still does without the argument; with replaceLists true it leaves three. If the payload's picture list is null, the three held ones stay in both modes. Tests should pin down those cases, the empty list, and the same behaviour for work types. The comments that describe appending as the only behaviour need to change too.

@@ -2,7 +2,8 @@
  * Holds a job posting's form data as plain mutable fields and fills them from an order detail
  * payload, so an existing order can be shown again. detail2Model copies each payload value that is
  * non-empty (or non-null) onto this object and keeps the current value otherwise, then returns
- * this. Work types and pictures are appended to the lists already held rather than replacing them.
+ * this. Work types and pictures are appended to the lists already held, unless the caller asks for
+ * the payload's lists to replace them.
  * getHireAddress and getPicList build display values from the fields once they are filled.
  */
 package com.branelor.model
@@ -84,13 +85,17 @@
     }
 
     /**
-     * Call on a fresh object: the two lists are appended to, so a second call with the same
-     * payload duplicates every work type and picture. Scalar fields left empty in the payload keep
-     * whatever value this object already had.
-     */
-    fun detail2Model(data: OrderDetailBean.Payload): PublishData {
+     * By default the two lists are appended to, so a second call with the same payload duplicates
+     * every work type and picture. Pass replaceLists = true to refresh an object that is already
+     * filled: each list in the payload then replaces the one held here, and an empty list clears
+     * it. A list that is null in the payload leaves the held one alone either way. Scalar fields
+     * left empty in the payload keep whatever value this object already had.
+     */
+    fun detail2Model(data: OrderDetailBean.Payload, replaceLists: Boolean = false): PublishData {
         if (StringUtils.isNotEmpty(data.orderId)) orderId = data.orderId
         if (null != data.projectWorkTypes) {
+            // A new list, so that code still holding the old one does not see it emptied.
+            if (replaceLists) projectWorkTypes = ArrayList()
             // With exactly one work type, its name is used as is, with no separator handling.
             if (data.projectWorkTypes!!.size == 1) {
                 workTypeNames = data.projectWorkTypes!![0].workTypeName
@@ -131,6 +136,7 @@
 
         // Each payload picture is copied into a new OrderProjectPics, keeping payload order.
         if (null != data.orderProjectPics) {
+            if (replaceLists) orderProjectPics = ArrayList()
             data.orderProjectPics?.forEach {
                 val pic = OrderProjectPics()
                 pic.id = it.id
